Each switch check should end in exactly one answer to its callback, and today it can give two or none. If the callback itself throws while handling an answer, it is called again with 99, as though the request had failed. If the server accepts the connection and then goes silent, no answer ever comes. We want one answer per check, given once the connection is released. A server silent for 15 seconds should count as a failure and report 99. An exception from the callback should be printed and go no further. Flags and interval keep their present meaning.

The run method of CubeRequestThread does two jobs inside one try block. It talks to the server, and it also hands the outcome to the callback. The catch clause below cannot tell which of the two jobs failed, so it treats every exception as a failed request and calls onSwitchResult(99). That is right for a refused connection or an unparsable body. It is wrong for an exception that comes out of the callback, because by then the answer has already been given.

Take a reply with status 200 that parses to a CheckResult with errNo 0, isUpdate true and some interval, and a callback that throws an IllegalStateException while handling it. Under the present lines the callback gets RESULT_SWITCH_ON with the interval, throws, the catch clause prints the trace, and the same callback is called a second time with 99. The caller has now been told that the switch is on and that the check failed. If that second call throws as well, nothing catches it, because it comes from inside the catch clause, and it leaves the thread as an uncaught exception. On Android that normally takes the process down.

The opposite fault is in the connection setup. There is a connect timeout of 15000 but no read timeout, and HttpURLConnection waits without limit for data by default. A server that accepts the connection and then sends nothing leaves the thread sitting in getResponseCode, or later in reading the body. No exception is raised, so not even 99 arrives. CubeRequester starts this thread with its callback and does not wait on it, so whatever depends on the answer probably just never happens.

Both faults break the same promise, that one check yields one answer, so I want to settle them together. The request part should only work out an outcome, and the outcome should be delivered in one place after the request is over. Two locals are enough to carry it: an int status and a CheckResult that starts as null. The try block fills them, the catch clause sets status to 99, and after the finally clause a private report method turns them into a single callback call.

The cheaper route would be a boolean that records whether the callback has been called, checked in the catch clause. That stops the double call, but it leaves delivery spread over four call sites, and the 99 call in the catch clause would still be unprotected. It would also keep the callback running while the connection is open. Delivering after the finally clause means disconnect has already happened, so a slow callback, or one that starts a further request on this worker thread, no longer holds the old connection. I also considered retrying a failed request, but that changes how often the server is asked, which nobody needs in order to get a dependable answer.

The callback's own exceptions need a deliberate choice once delivery sits outside the big try. If I let them through, the first throw would become an uncaught exception, whereas today the first throw is at least absorbed by the catch clause. So report has its own catch that prints the trace and stops there. That keeps the present leniency, drops the misleading second call, and also covers the case where the callback throws on receiving 99, which escapes today.

The mapping to flags has to stay exactly as it is. A status other than 200 is passed through raw, so a 500 still arrives as 500. A 200 with a non-null result, errNo 0 and isUpdate true gives RESULT_SWITCH_ON with getInterval. Any other 200, including a null parse result, gives RESULT_SWITCH_OFF. An exception in connecting, reading or parsing gives 99. When the parser throws, status already holds 200, but the catch clause overwrites it, so the outcome is 99 and not switch-off. I keep the two forms of onSwitchResult as they are called now, so implementers of the callback have nothing to adapt.

For the read timeout I take the same 15000 milliseconds as for connecting and give the two one shared name. With the silent server from above, getResponseCode now throws a SocketTimeoutException after 15 seconds without data, the catch clause records 99, and the callback hears it once. The limit applies to each wait for data, not to the whole reply, so a server that trickles bytes can still take longer. An overall deadline would need a timer or a second thread, and I don't think this small request justifies one.

A null callback stays legal. The request still runs to its end and report returns at once. An Error, as opposed to an Exception, passes through unanswered as before, and I leave that alone.

The class comment has to follow, since it says 99 stands for any exception. After this it stands for an exception in the request or the parsing, and the comment should also state the single call and its timing, because implementers may want to rely on them.

Tests should use a local server and a recording callback. One case has the callback throw on a switch-on answer and asserts exactly one call, with no 99 after it. One has the server accept and stay silent, and expects a single 99 after the timeout. Others pin 500 arriving as 500, a body the parser rejects with an exception arriving as 99, and a result with isUpdate false arriving as RESULT_SWITCH_OFF. A callback that throws on 99 should leave no uncaught exception on the thread.

@@ -2,7 +2,9 @@
  * Background thread that asks the switch endpoint whether an update check is enabled and reports
  * the answer through a SwitchCallback on this worker thread. It reads the body as UTF-8 and parses
  * it into a CheckResult. The flag passed on is RESULT_SWITCH_ON together with the interval,
- * RESULT_SWITCH_OFF, the raw HTTP status for non-200 replies, or 99 when an exception occurs. A
+ * RESULT_SWITCH_OFF, the raw HTTP status for non-200 replies, or 99 when the request or the parsing
+ * throws, which includes a server that stays silent for too long. The callback is called once per
+ * request, after the connection has been released, and an exception it throws is only printed. A
  * null callback is tolerated, and the request still runs.
  */
 package com.didichuxing.upgrade.request;
@@ -23,6 +25,9 @@
 
 final class CubeRequestThread extends Thread {
 
+    private static final int TIMEOUT_MS = 15000;
+    private static final int RESULT_EXCEPTION = 99;
+
     final Context context;
     final CubeRequester.SwitchCallback callback;
 
@@ -36,6 +41,9 @@
     public void run() {
         StringBuilder urlBuilder = null;
         HttpURLConnection conn = null;
+        // The outcome is only collected here and handed to the callback once the request is over.
+        int status;
+        CheckResult result = null;
 
         try {
             // Uses the same host rule as CheckUpdateRequester: a non-empty suffix wins, and the
@@ -56,10 +64,12 @@
             URL mURL = new URL(url);
             conn = (HttpURLConnection) mURL.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            // Without this a server that accepts the connection and stays silent blocks forever.
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.connect();
-            int resCode = conn.getResponseCode();
-            if (resCode == 200) {
+            status = conn.getResponseCode();
+            if (status == 200) {
                 InputStream in = conn.getInputStream();
                 byte[] bytes = new byte[1024];
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,33 +81,40 @@
                 out.close();
                 in.close();
 
-                CheckResult result = ResponseUtils.parseCubeResponse(res);
-                if (callback != null) {
-                    // Switch-on needs all three conditions. If the parse gives null, errNo is
-                    // non-zero or isUpdate is false, the result is switch-off.
-                    if (result != null && result.getErrNo() == 0 && result.isUpdate()) {
-                        callback.onSwitchResult(CubeRequester.RESULT_SWITCH_ON, result.getInterval());
-                    } else {
-                        callback.onSwitchResult(CubeRequester.RESULT_SWITCH_OFF);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    // Passes the HTTP status itself as the flag, for example 500, so callers must
-                    // tell it apart from the two result constants.
-                    callback.onSwitchResult(resCode);
-                }
+                result = ResponseUtils.parseCubeResponse(res);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                // 99 covers every exception thrown above, from URL building through parsing.
-                callback.onSwitchResult(99);
-            }
+            // 99 covers every exception thrown above, from URL building through parsing.
+            status = RESULT_EXCEPTION;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+
+        report(status, result);
+    }
+
+    private void report(int status, CheckResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (status != 200) {
+                // Passes the HTTP status itself as the flag, for example 500, or 99 after an
+                // exception, so callers must tell it apart from the two result constants.
+                callback.onSwitchResult(status);
+            } else if (result != null && result.getErrNo() == 0 && result.isUpdate()) {
+                // Switch-on needs all three conditions. If the parse gives null, errNo is
+                // non-zero or isUpdate is false, the result is switch-off.
+                callback.onSwitchResult(CubeRequester.RESULT_SWITCH_ON, result.getInterval());
+            } else {
+                callback.onSwitchResult(CubeRequester.RESULT_SWITCH_OFF);
+            }
+        } catch (Exception e) {
+            // The callback already has its answer, so its own failure is not reported as 99.
+            e.printStackTrace();
+        }
     }
 }
